The music panel draws its Replace/Add New button and its loop button in four places: the general refresh, the add-new switch, the loop apply and the child's "audio present" result. Each place repeats the same icon, color and label calls and the same alive-and-added check. This makes small visual changes easy to get wrong, because one path can drift from the others. The drawing should be rewritten so each look is defined once and every path uses it. The buttons must look exactly as they do today in every state and call order.

The panel has two visual pieces that change with state. The replace button shows either the "new" icon with the text Add New or the "replace" icon with the text Replace, and its label is always colored with color_bg_Unselected. The loop button shows either the blue loop icon with color_bg_selected or the plain loop icon with color_bg_Unselected. Today these two looks are written out in full in refreshMusicState, showAddNewState, applyRepeat and in the mode 0 branch of onChildResult. Each copy sits behind its own `AppUtils.isContextAlive(baseActivity) && isAdded()` check. The "does the audio have a name" test, `getAudioName() == null || getAudioName().isEmpty()`, is also written out in refreshMusicState, applyRepeat and onViewCreated.

That is the weakness. The four copies are meant to agree, but nothing makes them agree. Suppose someone changes the loop icon, or gives the replace label a different color in one state. They have to find and edit every copy. Missing one leaves the panel looking different depending on whether it was reached through a loop tap, a child result or a close. The copies already differ in small ways, so a reader cannot tell at a glance whether those differences are deliberate.

I want each look defined once. I also want each entry point to keep its own decisions about when to draw and what to draw. I plan four small private helpers. isPanelAlive wraps the baseActivity-alive-and-added check. hasAudioName returns true only when audioData is non-null and has a non-empty name. showReplaceLabel(boolean hasAudio) draws Replace or Add New. showLoopLook(boolean enabled) draws the loop button. The helpers are private, so nothing outside the class changes. The uses in other classes reach replaceButton, listener, onChildResult and the constructor, and none of those changes.

I considered a single render method that reads the fragment's fields and draws everything. It would be tempting to have onChildResult mode 0 and showAddNewState just call refreshMusicState. That would change behaviour, because the four paths differ in ways that matter.

refreshMusicState picks the label from audioData's name and skips the label entirely when audioData is null. showAddNewState forces Add New without looking at audioData, and it hides the delete button first. applyRepeat draws the loop from its argument, not from repeatEnabled, and it writes that argument into audioData. Mode 0 forces Replace whatever audioData's name is, because the new audio arrives in the bundle for the child and not in this fragment's audioData. It also makes the delete button visible before the alive check.

A state-driven render would flatten these differences. So the helpers take the decision as a parameter, and each caller keeps its current condition.

The rewritten bodies follow from that. refreshMusicState checks isPanelAlive. Then, only when audioData is non-null, it calls showReplaceLabel(hasAudioName()), and finally it calls showLoopLook(repeatEnabled). showAddNewState checks isPanelAlive, hides the delete button, calls showReplaceLabel(false) and then showLoopLook(repeatEnabled).

applyRepeat checks isPanelAlive. Inside one audioData-non-null block it draws the label from hasAudioName() and then calls audioData.setAudioRepeat(enable). After that it calls showLoopLook(enable). Today the label drawing and the write sit in two consecutive blocks with the same audioData != null condition and nothing between them, so merging them keeps the order and keeps the write skipped when the panel is not alive. Mode 0 still sets the delete button VISIBLE first, then under isPanelAlive calls showReplaceLabel(true) and showLoopLook(repeatEnabled).

In onViewCreated, the nested check becomes `audioData != null && !hasAudioName()`. hasAudioName is false exactly when audioData is null, the name is null, or the name is empty. Given the audioData != null guard in front, the negation is true exactly when the old inner condition was true. The comment above it stays accurate. The following block, which reloads the stored repeat flag whenever audioData is non-null, is untouched, so its comment about overriding the false set just above also stays true.

I keep the order of calls inside each look. showReplaceLabel sets the icon, then the color, then the text, as every copy does now. showLoopLook sets the icon before the color. I could collapse the label into two ternaries with a single color call before the branch. But keeping the exact sequence costs nothing and removes any question about whether a redraw in between could differ.

Boolean unboxing is an edge case. repeatEnabled is a Boolean, and audioData.isAudioRepeat() is assigned into it, so it could in principle become null. Today `repeatEnabled == true` unboxes and would throw at that point. Passing repeatEnabled into the boolean parameter of showLoopLook unboxes at the same point inside the same alive check, so a null fails in the same place as before. I am not changing that, because nothing about this task asks for it. The helpers also touch replaceIcon, replaceText, loopIcon and loopText without null checks, as the copies do today. They are only reached behind isPanelAlive, the same guard that protected the copies.

Here is one example traced through both versions. An AudioJson with an empty name and a stored repeat flag of true arrives in onViewCreated with the panel alive. Today the empty name sets repeatEnabled to false and showAddNewState hides delete, draws the new icon with Add New, and draws the plain loop icon with the unselected color. Then the stored flag sets repeatEnabled to true and applyRepeat(true) draws Add New again, writes true into audioData and draws the blue loop with the selected color. With the helpers, `audioData != null && !hasAudioName()` is true, and the same two passes produce the same calls in the same order. The panel ends with delete hidden, Add New and a blue loop.

A second example is mode 0 arriving while repeatEnabled is false and audioData holds an audio named "a" with a stored repeat of true. Today delete becomes visible, Replace is drawn, and the plain loop is drawn. Then repeatEnabled becomes true and applyRepeat(true) redraws Replace, because the name is non-empty, writes true and draws the blue loop. With the helpers, showReplaceLabel(true) and showLoopLook(false) run first. Then applyRepeat reaches showReplaceLabel(hasAudioName()), which is true for "a", and showLoopLook(true). The final look is identical.

When the panel is not alive, for example after the fragment is detached, every path still draws nothing, and applyRepeat still does not write into audioData. Mode 0 still flips the delete button to VISIBLE before the check, because that line stays outside it.

I will put the helpers in their own short section just before the audio helpers, next to the other private-looking code rather than among the listener overrides. I will add a one-line comment on each helper saying what it draws and what it leaves alone. The existing javadoc on showAddNewState and applyRepeat compares them with refreshMusicState's label logic, and it remains true.

A test should pin the visible result of each entry point for a named and an unnamed audio, and for repeat true and false. For each case it should check the icon resources, the text and the color applied through StringUtils, and whether delete is visible. It should cover refreshMusicState, showAddNewState, applyRepeat, onChildResult modes 0 and 1, and onViewCreated. It should also check that applyRepeat leaves audioData's repeat flag unchanged when the fragment is not added, and that a null audioData leaves the replace label as it was in refreshMusicState and applyRepeat.

@@ -297,13 +297,11 @@
         deleteButton.setOnClickListener(this);
 
 
-        if (audioData != null) {
-            // An audio without a name puts the panel in the add-new state, which also hides the
-            // delete button.
-            if (audioData.getAudioName() == null || audioData.getAudioName().isEmpty()) {
-                repeatEnabled = false;
-                showAddNewState();
-            }
+        // An audio without a name puts the panel in the add-new state, which also hides the
+        // delete button.
+        if (audioData != null && !hasAudioName()) {
+            repeatEnabled = false;
+            showAddNewState();
         }
         if (audioData != null) {
             // This runs whenever audioData is non-null, so the stored repeat flag replaces the
@@ -802,30 +800,63 @@
 
     }
 
+    // ---------- Panel Look ----------
+    /**
+     * True while the panel can be redrawn: baseActivity is alive and the fragment is added. Every
+     * redraw checks this first and does nothing otherwise.
+     */
+    private boolean isPanelAlive() {
+        return AppUtils.isContextAlive(baseActivity) && isAdded();
+    }
+
+    /**
+     * True when audioData is present and carries a non-empty name; that separates the Replace
+     * state from the Add New state.
+     */
+    private boolean hasAudioName() {
+        return audioData != null && audioData.getAudioName() != null && !audioData.getAudioName().isEmpty();
+    }
+
+    /**
+     * Draws the replace button as Replace when hasAudio is true and as Add New otherwise. The
+     * label always uses the unselected color.
+     */
+    private void showReplaceLabel(boolean hasAudio) {
+        if (hasAudio) {
+            replaceIcon.setImageResource(R.drawable.ic_editor_music_replace);
+            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
+            replaceText.setText("Replace");
+        } else {
+            replaceIcon.setImageResource(R.drawable.ic_editor_music_new);
+            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
+            replaceText.setText("Add New");
+        }
+    }
+
+    /**
+     * Draws the loop button: blue icon and selected color when enabled, plain icon and unselected
+     * color otherwise. It only draws; neither repeatEnabled nor audioData is touched.
+     */
+    private void showLoopLook(boolean enabled) {
+        if (enabled) {
+            loopIcon.setImageResource(R.drawable.ic_editor_music_loop_blue);
+            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, loopText);
+        } else {
+            loopIcon.setImageResource(R.drawable.ic_editor_music_loop);
+            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, loopText);
+        }
+    }
+
     // ---------- Audio Helpers ----------
     public void refreshMusicState() {
         // Redraws the Replace or Add New label from the audio name, and the loop icon from
         // repeatEnabled: blue icon and selected color when true, plain icon and unselected color
         // otherwise. Nothing changes when the fragment is not alive or not added.
-        if (AppUtils.isContextAlive(baseActivity) && isAdded()) {
+        if (isPanelAlive()) {
             if (audioData != null) {
-                if (audioData.getAudioName() == null || audioData.getAudioName().isEmpty()) {
-                    replaceIcon.setImageResource(R.drawable.ic_editor_music_new);
-                    StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
-                    replaceText.setText("Add New");
-                } else {
-                    replaceIcon.setImageResource(R.drawable.ic_editor_music_replace);
-                    StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
-                    replaceText.setText("Replace");
-                }
-            }
-            if (repeatEnabled == true) {
-                loopIcon.setImageResource(R.drawable.ic_editor_music_loop_blue);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, loopText);
-            } else {
-                loopIcon.setImageResource(R.drawable.ic_editor_music_loop);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, loopText);
-            }
+                showReplaceLabel(hasAudioName());
+            }
+            showLoopLook(repeatEnabled);
         }
     }
 
@@ -834,18 +865,10 @@
      * not look at audioData.
      */
     public void showAddNewState() {
-        if (AppUtils.isContextAlive(baseActivity) && isAdded()) {
+        if (isPanelAlive()) {
             deleteButton.setVisibility(View.GONE);
-            replaceIcon.setImageResource(R.drawable.ic_editor_music_new);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
-            replaceText.setText("Add New");
-            if (repeatEnabled == true) {
-                loopIcon.setImageResource(R.drawable.ic_editor_music_loop_blue);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, loopText);
-            } else {
-                loopIcon.setImageResource(R.drawable.ic_editor_music_loop);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, loopText);
-            }
+            showReplaceLabel(false);
+            showLoopLook(repeatEnabled);
         }
     }
 
@@ -855,28 +878,12 @@
      * added, even the write to audioData is skipped.
      */
     public void applyRepeat(boolean enable) {
-        if (AppUtils.isContextAlive(baseActivity) && isAdded()) {
+        if (isPanelAlive()) {
             if (audioData != null) {
-                if (audioData.getAudioName() == null || audioData.getAudioName().isEmpty()) {
-                    replaceIcon.setImageResource(R.drawable.ic_editor_music_new);
-                    StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
-                    replaceText.setText("Add New");
-                } else {
-                    replaceIcon.setImageResource(R.drawable.ic_editor_music_replace);
-                    StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
-                    replaceText.setText("Replace");
-                }
-            }
-            if (audioData != null) {
+                showReplaceLabel(hasAudioName());
                 audioData.setAudioRepeat(enable);
             }
-            if (enable == true) {
-                loopIcon.setImageResource(R.drawable.ic_editor_music_loop_blue);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, loopText);
-            } else {
-                loopIcon.setImageResource(R.drawable.ic_editor_music_loop);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, loopText);
-            }
+            showLoopLook(enable);
         }
     }
 
@@ -897,17 +904,9 @@
             case 0:
                 if (audioFragment != null) {
                     deleteButton.setVisibility(View.VISIBLE);
-                    if (AppUtils.isContextAlive(baseActivity) && isAdded()) {
-                        replaceIcon.setImageResource(R.drawable.ic_editor_music_replace);
-                        StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, replaceText);
-                        replaceText.setText("Replace");
-                        if (repeatEnabled == true) {
-                            loopIcon.setImageResource(R.drawable.ic_editor_music_loop_blue);
-                            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, loopText);
-                        } else {
-                            loopIcon.setImageResource(R.drawable.ic_editor_music_loop);
-                            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, loopText);
-                        }
+                    if (isPanelAlive()) {
+                        showReplaceLabel(true);
+                        showLoopLook(repeatEnabled);
                     }
 
                     // The loop state is taken from this fragment's audioData, not from the
